The subscribe state on the reporter profile screen is updated in five separate places: the two server answers about an existing subscription, the subscribe and unsubscribe results, and the logged-out branch of onResume. Each place sets the button icon and the "1"/"0" flag by hand. The two result cases also repeat the same parse-and-adjust code for the subscriber counter. This makes it easy for the icon and the flag to drift apart in a future change. Please give each of these two updates a single home. Behaviour must stay exactly as it is.

Today the handler sets the subscription state in four cases. Cases 1998 and 5000 call isSub.setBackgroundResource with reporter_detail_sub_on and assign isSubReporter = "1". Cases 1999 and 7000 use reporter_detail_sub_off and "0". The else branch of onResume makes the same off pair of calls again before clearing UserGuid. The button's tap listener compares isSubReporter against "0" to choose between adding and deleting a subscription, so the icon and the string flag have to stay in step. At the moment only the habit of writing both lines together in each place keeps them that way.

The counter update is the second duplication. Cases 5000 and 7000 each hold the same try block. It parses reporterSubscribe's text, writes back count + 1 or count - 1, and prints the stack trace on a NumberFormatException. The two copies differ only in the sign. Their comments already say the unsubscribe case "mirrors" the subscribe case.

I will add one private method that takes a boolean and applies the matching icon and flag together. The five call sites then shrink to one call each. I will add a second private method that takes a signed delta and does the parse, the set and the catch. Cases 5000 and 7000 call it with 1 and -1. Both methods live on the activity, and the anonymous Handler can call them directly, as it already uses isSub and reporterSubscribe.

I considered folding cases 5000 and 7000 into one shared block, since they differ only in toast text, direction and the intent variable name. That would mean either a fall-through with a check on msg.what, or a larger method taking the toast text as well. Both hide the plain what-code dispatch that the rest of the handler uses. Extracting only the two repeated operations keeps each case readable as a short list of steps. The broadcast intent is also repeated, but it is only three lines. I leave it inline so the change stays focused on state and counter.

Order and side effects must stay the same. In 1998 and 1999 the Log.e call still follows the state update, and isON = true still comes last. In 5000 and 7000 the toast still comes first, then the state, then the counter, then isON, then the broadcast. In onResume the helper replaces the two lines, and UserGuid = "" still follows. The existing Chinese comments marking the counter lines stay at their call sites. The English explanation of the parse behaviour moves onto the counter method, so no comment ends up describing code that is gone.

Some examples. With the counter showing "12", a 5000 message currently makes it "13" through count + 1. Under the new code changeSubscribeCount(1) computes 12 + 1 and also gives "13". A 7000 message on "13" gives "12" either way. If the text were something like "--", Integer.parseInt throws in both versions. The catch prints the stack trace and the text stays "--". For the state, a 1999 message today leaves the off drawable on the button and isSubReporter at "0". showSubscribed(false) produces the same two effects.

Edge cases are limited. The counter text is seeded in getInit and falls back to "0" when the model value is null or empty, so the parse normally succeeds. The helper keeps the same catch for the rare failure. Integer overflow behaves as it does now, because the arithmetic is the same int addition. The fields the helpers touch are assigned in getInit before any request is sent, so calling them from the handler or from onResume finds them set, just as the inline code did.

A test should send each of 1998, 1999, 5000 and 7000 to the handler. After each one it should check the button's background resource and the flag value, and that the subscribe button accepts taps again. Starting from a counter of "12", it should check that 5000 leaves "13" and that 7000 then returns it to "12". One more case should put non-numeric text in the counter and confirm it is left untouched. A further check should resume without a stored user and confirm the button shows the off state.

@@ -474,14 +474,12 @@
 				break;
 			case 1998:
 
-				isSub.setBackgroundResource(R.drawable.reporter_detail_sub_on);
-				isSubReporter = "1";
+				showSubscribed(true);
 				Log.e("xhqxxx", "1");
 				isON = true;
 				break;
 			case 1999:
-				isSub.setBackgroundResource(R.drawable.reporter_detail_sub_off);
-				isSubReporter = "0";
+				showSubscribed(false);
 				Log.e("xhqxxx", "0");
 				isON = true;
 				break;
@@ -489,19 +487,9 @@
 
 				Toast.makeText(ReporterDetailsInfoActivity.this, "订阅成功",
 						Toast.LENGTH_SHORT).show();
-				isSub.setBackgroundResource(R.drawable.reporter_detail_sub_on);
-				isSubReporter = "1";
+				showSubscribed(true);
 				// 订阅数量+1
-				try {
-					// The counter shown on screen is the only source of the count: "12" becomes
-					// "13". Text that is not a number is left unchanged, and the stack trace is
-					// printed.
-					int count = Integer.parseInt(reporterSubscribe.getText()
-							.toString());
-					reporterSubscribe.setText(("" + (count + 1)));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				changeSubscribeCount(1);
 				isON = true;
 				// 发出更新我的用户的一个广播
 				Intent intent = new Intent();
@@ -518,18 +506,9 @@
 
 				Toast.makeText(ReporterDetailsInfoActivity.this, "取消订阅成功",
 						Toast.LENGTH_SHORT).show();
-				isSub.setBackgroundResource(R.drawable.reporter_detail_sub_off);
-				isSubReporter = "0";
+				showSubscribed(false);
 				// 订阅数量-1
-				try {
-					// Mirrors the subscribe case: "13" becomes "12", and text that is not a number
-					// leaves the counter unchanged.
-					int count = Integer.parseInt(reporterSubscribe.getText()
-							.toString());
-					reporterSubscribe.setText(("" + (count - 1)));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				changeSubscribeCount(-1);
 				isON = true;
 				// 发出更新我的用户的一个广播
 				Intent intent1 = new Intent();
@@ -575,6 +554,35 @@
 		}
 	};
 
+	/**
+	 * Shows the subscribe button as on or off and records the matching flag, "1" for subscribed
+	 * and "0" for not, so the icon and the flag the tap handler reads never disagree.
+	 */
+	private void showSubscribed(boolean subscribed) {
+		if (subscribed) {
+			isSub.setBackgroundResource(R.drawable.reporter_detail_sub_on);
+			isSubReporter = "1";
+		} else {
+			isSub.setBackgroundResource(R.drawable.reporter_detail_sub_off);
+			isSubReporter = "0";
+		}
+	}
+
+	/**
+	 * Adds delta to the subscriber counter on screen, which is the only source of the count: with
+	 * delta 1 "12" becomes "13", with -1 "13" becomes "12". Text that is not a number is left
+	 * unchanged, and the stack trace is printed.
+	 */
+	private void changeSubscribeCount(int delta) {
+		try {
+			int count = Integer.parseInt(reporterSubscribe.getText()
+					.toString());
+			reporterSubscribe.setText(("" + (count + delta)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void getUpList() {
 		mTemListDate.clear();
 		// Asks for 8 articles per page.
@@ -610,8 +618,7 @@
 			UserGuid = userInfoByOrm.getUserGUID();
 			isReporter(UserGuid, JournaID);
 		} else {
-			isSub.setBackgroundResource(R.drawable.reporter_detail_sub_off);
-			isSubReporter = "0";
+			showSubscribed(false);
 			UserGuid = "";
 		}
 		super.onResume();
